The guided permission flow stops without a word when the next permission is already granted. For example, if the float window permission is already on, nothing more opens after the runtime request, and the remaining settings are never offered. The background popup permission is also left out of the guided order, although the page marks it as failed when it is missing.

The guide should pass over settings that need no action and open the next one that does. Background popup should come between write settings and lock screen, including when its row is tapped by hand. The final toast and the closing of the page stay after auto-start.

The guide moves forward by clicking rows. The callback in requestRuntimePermissions shows the loading dialog and then calls performClick on flFloatWindow, and the branches in onResume do the same for flWriteSettings, flLockscreen and flAutoStart. Each branch up to 1003 names a fixed successor, chosen from the code of the row the user has just come back from and, for 1002, from the Android version as well.

The trouble is that a click on a row is not the same as taking a step. The flFloatWindow listener first tests hasFloatWindowPermission and does nothing when the permission is already there. It then neither sets pendingRequestCode nor opens a page. Since the chain only continues when onResume finds a stored code, a click that does nothing ends the guide for good.

Take a phone where the float window permission is granted and write settings is not. Under the present lines the runtime callback waits one second, clicks flFloatWindow, the guard is false, and nothing follows. pendingRequestCode holds either 1000 or 0 at that point, and neither value has a branch in onResume. The user sees a loading dialog close and no reason why the remaining settings never appear.

The same thing happens one step later. Suppose the user returns with code 1001 and write settings is already granted. The 1001 branch clicks flWriteSettings, whose listener probably has the same kind of guard, so lock screen and auto-start are never reached. This case is easy to meet on a second visit to the page, because the settings granted the first time are the ones that now block the chain.

There is a second gap next to it. The flBackgroundPopup row checks hasBackgroundPopupPermission and opens a settings page, but it stores no code, and no branch ever clicks it. The guide can therefore say that configuration is complete while a permission with its own row and its own check was never offered. A user who taps that row by hand also comes back to a guide that does not go on.

I could patch each branch with a test for the next permission, but skipping is transitive. If write settings is granted and background popup is granted too, the guide has to look further still, and the branches would turn into nested conditions that repeat the order. What the code lacks is a single statement of that order together with the question of whether a step still needs the user. So I put both into a list called guideSteps, and one function, continueGuide, searches it.

Another way would be to let each row's listener click the next row when its own permission is present. I reject that because a tap by hand on a row that already has a success icon would then jump to some other settings page. A tap on a granted row should stay harmless, and only the guide should look further.

Each entry in guideSteps holds the request code, the row to click and a condition. The float window, write settings and background popup entries use the has-permission checks from PermissionHelper. Lock screen is needed from Android P upward, which keeps the present version rule. Auto-start has no status check to ask, so it is always needed, and the guide always ends by opening it.

I keep the existing codes 1001 to 1004 and give background popup 1005. Its place in the order comes from the list, where it sits between 1002 and 1003, so the numeric values carry no meaning beyond identity. Renumbering would touch the lock screen and auto-start rows for no gain. It is worth a comment, though, because a reader could otherwise assume that 1005 runs last.

The runtime request stores 1000, and that value has no entry in the list. continueGuide uses indexOfFirst, which gives -1 for 1000, and adding one makes the drop count 0, so the search starts at the first step. For 1001 the index is 0 and the search starts at the second step. This lets the runtime callback and onResume share one function without a special case, as long as the comment states it.

With the new lines, the first example goes like this. The callback calls continueGuide with 1000, the float window entry is not needed, the write settings entry is, and flWriteSettings is clicked. If the user returns from there with 1002 and background popup is already granted, a phone on P or later goes to flLockscreen, and an older phone goes straight to flAutoStart. After 1004 nothing remains in the list, so the toast is shown and the page finishes.

onResume has to keep its present quiet cases. It still reads pendingRequestCode and sets it to 0 on every resume, and it starts the loading dialog only when the code belongs to an entry in the list. A plain resume with 0, or one after the runtime dialog with 1000, therefore does nothing beyond refreshing the icons. The conditions are evaluated inside the delayed action, so the choice rests on the state after the one-second wait and not before it.

A refused permission must not trap the user. The search only looks behind the step just visited, so returning with 1001 and no float window permission moves on to the later steps, as the present branches do. The guide cannot loop either, because every step it picks lies further down the list. What still has to be checked on real devices is whether hasBackgroundPopupPermission ever stays false on a system without that setting, because the guide would then open a page where the user finds nothing to switch on.

A test should pin down a few things: with float window already granted, the runtime callback leads to the write settings page; returning with 1002 leads to background popup when it is missing and past it when it is granted; and returning with 1004 finishes the page. A resume with code 0 should start nothing. I know that other code starts this activity with a plain Intent carrying no extras, and that keeps working because the guide needs no input from outside.

@@ -1,16 +1,18 @@
 /*
  * Guides the user through a chain of permission steps and shows a success or fail icon for each
  * one. The intro dialog opened in initView starts the runtime request. Its callback shows a
- * one-second loading dialog and then clicks the float-window row. Each settings row stores a
+ * one-second loading dialog and then continues the guide. Each settings row stores a
  * pendingRequestCode before opening a system page. On return, onResume refreshes the icons, reads
- * and clears that code and, after another one-second loading, clicks the next row: write settings,
- * lock screen (Android P and later) or auto-start, then a toast and finish.
+ * and clears that code and, after another one-second loading, continues the guide from there. The
+ * guide clicks the next row in guideSteps that still needs the user: float window, write settings,
+ * background popup, lock screen (Android P and later) or auto-start, then a toast and finish.
  */
 package com.welveno.ringelves.ui.video
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.welveno.base.base.AdBaseActivity
@@ -42,6 +44,35 @@
     private var pendingRequestCode = 0
 
     /**
+     * 引导流程中的一步
+     */
+    private class GuideStep(val requestCode: Int, val row: View, val isNeeded: () -> Boolean)
+
+    /**
+     * 引导步骤，按引导顺序排列
+     */
+    private val guideSteps by lazy {
+        // The position in this list decides the order of the guide. The request codes only
+        // identify the steps.
+        listOf(
+                GuideStep(1001, mDataBinding.flFloatWindow) {
+                    !PermissionHelper.hasFloatWindowPermission()
+                },
+                GuideStep(1002, mDataBinding.flWriteSettings) {
+                    !PermissionHelper.hasWriteSettingsPermission()
+                },
+                GuideStep(1005, mDataBinding.flBackgroundPopup) {
+                    !PermissionHelper.hasBackgroundPopupPermission()
+                },
+                GuideStep(1003, mDataBinding.flLockscreen) {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                },
+                // Auto-start has no status check, so the guide always opens it.
+                GuideStep(1004, mDataBinding.flAutoStart) { true }
+        )
+    }
+
+    /**
      * 页面布局
      */
     override fun getLayoutId() = R.layout.activity_check_permission
@@ -53,8 +84,8 @@
                 .init()
 
         findViewById<TextView>(com.welveno.ad.R.id.tv_title).text = "开启权限"
-        // The lock-screen row is shown only on P and later. This matches the 1002 branch in
-        // onResume, which skips to auto-start on older versions.
+        // The lock-screen row is shown only on P and later. This matches its entry in guideSteps,
+        // which makes the guide skip the step on older versions.
         ViewUtils.setVisible(mDataBinding.flLockscreen, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         initListener()
 
@@ -115,10 +146,26 @@
             permissions.add("android.permission.ANSWER_PHONE_CALLS")
         }
         pendingRequestCode = 1000
-        // The callback ignores its result arguments. The chain moves on to the float-window row
+        // The callback ignores its result arguments. The guide moves on to the settings steps
         // whether or not the permissions were granted.
         PermissionUtils.init(this).permissions(permissions).request { _, _, _ ->
-            showLoadingThen { mDataBinding.flFloatWindow.performClick() }
+            showLoadingThen { continueGuide(1000) }
+        }
+    }
+
+    /**
+     * 从 [finishedCode] 之后继续引导，跳过无需处理的步骤
+     */
+    private fun continueGuide(finishedCode: Int) {
+        // The runtime request code 1000 is not in guideSteps. indexOfFirst then returns -1 and the
+        // search starts at the first step.
+        val finishedIndex = guideSteps.indexOfFirst { it.requestCode == finishedCode }
+        val nextStep = guideSteps.drop(finishedIndex + 1).firstOrNull { it.isNeeded() }
+        if (nextStep != null) {
+            nextStep.row.performClick()
+        } else {
+            ToastUtil.showShort("权限配置完成")
+            finish()
         }
     }
 
@@ -154,6 +201,8 @@
                 requestRuntimePermissions()
             }
         }
+        // A tap on a settings row whose permission is already granted does nothing. The guide
+        // never clicks such a row, because continueGuide passes over it.
         mDataBinding.flFloatWindow.setOnClickListener {
             if (!PermissionHelper.hasFloatWindowPermission()) {
                 pendingRequestCode = 1001
@@ -168,10 +217,9 @@
                 showPermissionTip("找到【允许修改系统设置】并打开权限")
             }
         }
-        // This row sets no pendingRequestCode, so returning from its settings page continues no
-        // chain.
         mDataBinding.flBackgroundPopup.setOnClickListener {
             if (!PermissionHelper.hasBackgroundPopupPermission()) {
+                pendingRequestCode = 1005
                 PermissionHelper.openPermissionSettings(this)
                 showPermissionTip("找到【后台弹出界面】并打开权限")
             }
@@ -202,31 +250,12 @@
         updatePermissionStatus()
 
         // 从设置页返回后，继续引导下一项权限
-        when (pendingRequestCode.also { pendingRequestCode = 0 }) {
-            1001 -> {
-                showLoadingThen { mDataBinding.flWriteSettings.performClick() }
-            }
-            1002 -> {
-                showLoadingThen {
-                    // Same version test that controls whether the lock-screen row is visible.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        mDataBinding.flLockscreen.performClick()
-                    } else {
-                        mDataBinding.flAutoStart.performClick()
-                    }
-                }
-            }
-            1003 -> {
-                showLoadingThen { mDataBinding.flAutoStart.performClick() }
-            }
-            1004 -> {
-                showLoadingThen {
-                    // 1004 comes from the auto-start row, which is the last step, so the flow ends
-                    // here.
-                    ToastUtil.showShort("权限配置完成")
-                    finish()
-                }
-            }
+        val returnedCode = pendingRequestCode
+        pendingRequestCode = 0
+        // 0 (nothing pending) and 1000 (runtime request, continued by its own callback) match no
+        // step.
+        if (guideSteps.any { it.requestCode == returnedCode }) {
+            showLoadingThen { continueGuide(returnedCode) }
         }
     }
 }
